The verse-of-the-day roll-forward is hard to follow where it works with dates. The same trim-to-midnight expression is spelled out four times, and the branch for an existing table first computes a day-of-month difference that nothing uses. Make the date handling state each idea once and drop the unused calculation, with the reseed decision and the elapsed-day count staying exactly as they are.

The code compares calendar days by formatting a time as dd/MM/yyyy and parsing it back, which leaves local midnight. That round trip is written out for today and for the newest timestamp in the reseed condition, then again for both in the elapsed-day calculation. The nested calls wrap across lines, so a reader has to match brackets to discover that the condition only asks whether today is earlier than the newest entry's day.

The else branch adds a second distraction. It opens with an if/else that subtracts one day of the month from another, in whichever order avoids a negative number, and the result goes nowhere: it is neither assigned nor returned. It looks like an earlier attempt at the day count, and it would be wrong across a month boundary anyway. Take a newest entry on 28 February at 18:00 and today as 3 March at 09:00 in a non-leap year. The unused expression gives 25, while the real calculation below it gives 3 elapsed days and sets increment to 2.

I want one small local function, startOfDay, next to the sdf it relies on, so the comment about trimming to midnight sits right above both. A local function suits this better than a top-level one, because it can use the existing formatter without passing it around or creating another. I could replace the round trip by clearing the hour, minute, second and millisecond fields of a Calendar, but that swaps the mechanism as well as the layout, and this work should not touch how midnight is derived. I also keep reading the clock separately in the condition and in the branch, as happens now, instead of sharing one value.

With the February example, the new lines subtract the two midnights, divide by 86400000.0, round to 3 and subtract one, so increment is again 2. If the newest entry is from 09:00 today and it is now 14:30, both sides trim to the same midnight, the condition is false when the table has rows, and increment is -1 before and after. The rounding has to stay: across a 23-hour daylight-saving day the quotient is about 0.96, and truncation would turn one elapsed day into zero. The isEmpty check must also stay first, so that an empty table still short-circuits before the newest timestamp is requested.

Dropping the unused expression means displayMaxTImeStam is called two times less in that branch. It is probably a plain read, which is worth confirming. The Date import served only that expression, so it goes too. A test should pin increment for a newest entry dated today, yesterday and across a month end, and check that an entry dated tomorrow still triggers the reseed.

@@ -16,7 +16,6 @@
 import com.velrovan.nkjvstudybible.viewModel.verse_viewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import org.json.JSONArray
 
 @Composable
@@ -32,14 +31,15 @@
     // Formatting and re-parsing with this pattern trims a time to local midnight, so 14:30 and
     // 09:00 on the same day compare equal.
     val sdf = SimpleDateFormat("dd/MM/yyyy")
+    fun startOfDay(millis: Long): Long = sdf.parse(sdf.format(millis)).time
+
     val jsonString = readJsonFromAssets(mainActivity)
     val jsonArray = JSONArray(jsonString)
     var increment: Int = 0
     // The day-level comparison means a newest entry dated tomorrow triggers a full reseed, but one
     // dated today or earlier does not.
-    if (viewModelDisplay.getdata().isEmpty() || sdf.parse(sdf.format(Calendar.getInstance().timeInMillis)).time < sdf.parse(
-            sdf.format(viewModelDisplay.displayMaxTImeStam())
-        ).time
+    if (viewModelDisplay.getdata().isEmpty() ||
+        startOfDay(Calendar.getInstance().timeInMillis) < startOfDay(viewModelDisplay.displayMaxTImeStam())
     ) {
 
         // The table is cleared so the reseed starts from an empty list and its dates begin again
@@ -92,20 +92,11 @@
 
 
     } else {
-        if (Calendar.getInstance().get(Calendar.DATE) > Date(viewModelDisplay.displayMaxTImeStam()).date
-        ) {
-            Calendar.getInstance().get(Calendar.DATE) - Date(
-                viewModelDisplay.displayMaxTImeStam()
-            ).date
-        } else {
-            Date(viewModelDisplay.displayMaxTImeStam()).date - Calendar.getInstance()
-                .get(Calendar.DATE)
-        }
-        // days between today and the newest stored verse, minus one
-        increment = Math.round((sdf.parse(sdf.format(Calendar.getInstance().timeInMillis)).time - sdf.parse(
-            sdf.format(viewModelDisplay.displayMaxTImeStam())
-        ).time) / 86400000.0).toInt()
-        increment += -1
+        val elapsedMillis = startOfDay(Calendar.getInstance().timeInMillis) -
+            startOfDay(viewModelDisplay.displayMaxTImeStam())
+        // days between today and the newest stored verse, minus one; rounding absorbs the 23 and
+        // 25 hour days around a daylight saving change
+        increment = Math.round(elapsedMillis / 86400000.0).toInt() - 1
         // each inserted verse is dated one day earlier than the one before
         var dayOffset = 0
             // The range is inclusive. With the newest entry dated yesterday, increment is 0 and
